When a file is uploaded from a content uri, the request body reads the whole content just to learn its length, then reads it again to send it. For a large photo or document, or one whose provider is slow, that is a lot of wasted work before any byte goes out.

The length should come from the content provider whenever it reports a reliable one, with counting kept for content that has none. Also, sending a uri that yields no stream should fail with the same "Invalid Uri" IOException that measuring raises today, instead of silently sending an empty body.

The body that create returns has two jobs, and both go through openInputStream. contentLength opens the uri, pushes every byte into a blackhole sink and returns the count. writeTo opens the uri again and copies the bytes into the request. So the cheapest question about the content, how big it is, costs as much reading as sending it. Nothing remembers the answer either, so each further call to contentLength is another complete pass, and a multipart body probably asks for it more than once per upload.

The platform usually knows the answer without any reading. ContentResolver can hand out an AssetFileDescriptor for the same uri, and that object carries a start offset, a declared length and, for a regular file, the size from the file system. Opening and closing a descriptor takes about the same effort whatever the size of the content, so I want contentLength to ask there first and keep the counting pass as the fallback.

I consider two other routes. Returning -1 when the length is unknown would remove counting altogether, but it changes how the request goes out, since OkHttp then cannot state a length for the body, and a server may rest on having one. Querying the size column of the provider is the other; that column is optional metadata and need not match the bytes in the stream. The descriptor is closer to what openInputStream itself delivers for a content uri, so I trust it more.

Not every length from a descriptor is safe, though. When the provider declares a length, that is the size of the section it exposes and I can use it as it is. When it declares none, the length property falls back to the size of the whole underlying file, which is only right if the content starts at offset 0. A descriptor starting at offset 1,000 in a 5,000-byte file with no declared length would report 5,000 while the stream delivers 4,000 bytes. I treat that case as unknown and let counting settle it.

Take a plain 5,000,000-byte file served with offset 0 and no declared length. Under the present lines contentLength reads all 5,000,000 bytes and returns 5,000,000, and writeTo then reads them again. With the new lines the declared length is -1, the offset is 0, and the descriptor's length gives 5,000,000 without the content being read, so the only full pass is the one that sends it. The value OkHttp sees is the same.

Content backed by a pipe, such as a document generated on the fly, has no file size, so the descriptor answers with UNKNOWN_LENGTH and the body counts as it does now. The same goes for a null descriptor. Some uris can be read as a stream but refuse a descriptor with FileNotFoundException, a compressed app resource being one example. I catch that exception alone and fall through to counting, because opening the stream is what really decides whether the content is there. If it is not, openInputStream raises its own FileNotFoundException from contentLength, just as it does now. Other failures, such as a denied permission, are not caught and still reach the caller.

The second weakness sits in writeTo. If the resolver returns null, contentLength throws IOException with "Invalid Uri", while writeTo skips the copy and returns normally, leaving an empty body behind. Today the measuring step tends to hide this because it opens the stream first and fails. Once the length can come from a descriptor, that accidental protection is gone: a provider could report a size and then give no stream. Sending therefore has to check for itself.

I put the null check in one small private function that returns a non-null InputStream or throws the existing IOException, and both methods open the uri through it. For a resolver that returns null for both the stream and the descriptor, the present contentLength throws and writeTo writes 0 bytes without complaint; with the new lines both throw "Invalid Uri". The message stays the same, so anything that matches on it keeps working.

Closing keeps its current manner. The descriptor is closed in a finally block with closeQuietly, as the streams are, so a failure while closing does not replace a good length or mask an earlier error. Since writeTo now holds a source that is never null, its explicit Source type is no longer needed and neither is that import. AssetFileDescriptor and FileNotFoundException come in instead.

The public signatures stay as they are. UploadInvoicesUseCase builds its invoice parts from bitmaps, which go through the byte-array overload, so invoice uploads do not meet this code at all. The comment at the top of the file says the uri is read each time the length is asked for, which stops being true, so it needs rewording together with the one above create.

Tests should use a fake provider that counts how often its stream is opened. They should pin down that a reported length is returned with no stream opened, that a declared section length wins over the file size, that a non-zero offset without a declared length is counted, and that a refused descriptor falls back to counting. One more should check that writeTo throws IOException when the stream is null. One risk remains: a provider that declares a wrong length now makes the stated length disagree with the bytes sent. I accept that, because such a provider is breaking its own contract, and the mismatch probably surfaces as a failed request.

@@ -1,15 +1,18 @@
 /*
  * Turns bitmaps, byte arrays, content uris and plain strings into OkHttp multipart parts for
  * upload. The bitmap path feeds the byte-array overload. The uri path goes through create, whose
- * request body reads the uri through the content resolver each time it is asked for its length or
- * its bytes. A null bitmap or value yields a null part rather than an error.
+ * request body asks the content resolver for the length and reads the uri in full only to send it,
+ * or to count its bytes when no reliable length is reported. A null bitmap or value yields a null
+ * part rather than an error.
  */
 package com.ixvadex.treetz.util
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.net.Uri
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import okhttp3.MediaType
@@ -18,7 +21,6 @@
 import okhttp3.RequestBody
 import okhttp3.internal.closeQuietly
 import okio.BufferedSink
-import okio.Source
 import okio.blackholeSink
 import okio.buffer
 import okio.source
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Request body that streams the content behind [uri].
+     * Request body that streams the content behind [uri]. Both measuring and sending fail with an
+     * IOException when they need a stream and the uri gives none.
      */
     fun create(context: Context, contentType: MediaType?, uri: Uri): RequestBody {
         return object : RequestBody() {
@@ -65,38 +68,60 @@
             }
 
             /**
-             * Opens the uri just to count its bytes and closes it; writeTo opens it again.
+             * Reads the content to count its bytes only when no reliable length is reported.
              */
             override fun contentLength(): Long {
-                var inputStream: InputStream? = null
+                val reported = reportedLength(context, uri)
+                if (reported != AssetFileDescriptor.UNKNOWN_LENGTH) return reported
 
+                val inputStream = openStream(context, uri)
                 return try {
-                    inputStream = context.contentResolver.openInputStream(uri)
-                            ?: throw IOException("Invalid Uri")
                     // readAll returns how many bytes it moved into the discarding sink, and that
-                    // count is the length. A missing stream throws IOException instead.
+                    // count is the length.
                     inputStream.source().buffer().readAll(blackholeSink())
                 } finally {
-                    if (inputStream != null) inputStream.closeQuietly()
+                    inputStream.closeQuietly()
                 }
             }
 
             override fun writeTo(sink: BufferedSink) {
-                var source: Source? = null
-
+                val source = openStream(context, uri).source()
                 try {
-                    val inputStream = context.contentResolver.openInputStream(uri)
-                    // When the resolver returns null, nothing is written and no error is raised,
-                    // whereas contentLength throws in that case.
-                    if (inputStream != null) {
-                        source = inputStream.source()
-                        sink.writeAll(source)
-                    }
+                    sink.writeAll(source)
                 } finally {
                     // Closing the okio source also closes the input stream it wraps.
-                    if (source != null) source.closeQuietly()
+                    source.closeQuietly()
                 }
             }
         }
     }
+
+    /**
+     * Length the provider reports for [uri], or UNKNOWN_LENGTH when there is no reliable one.
+     */
+    private fun reportedLength(context: Context, uri: Uri): Long {
+        var descriptor: AssetFileDescriptor? = null
+
+        return try {
+            descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r")
+            when {
+                descriptor == null -> AssetFileDescriptor.UNKNOWN_LENGTH
+                descriptor.declaredLength >= 0 -> descriptor.declaredLength
+                // With nothing declared, length is the size of the whole underlying file, which
+                // only fits content that starts at its beginning.
+                descriptor.startOffset == 0L -> descriptor.length
+                else -> AssetFileDescriptor.UNKNOWN_LENGTH
+            }
+        } catch (e: FileNotFoundException) {
+            // The content may still be readable as a stream, so opening that decides.
+            AssetFileDescriptor.UNKNOWN_LENGTH
+        } finally {
+            if (descriptor != null) descriptor.closeQuietly()
+        }
+    }
+
+    private fun openStream(context: Context, uri: Uri): InputStream {
+        return context.contentResolver.openInputStream(uri)
+                ?: throw IOException("Invalid Uri")
+    }
 }
